Today, when the card order record list comes back with resultCode 1000 but no `cardList` at all, the caller gets `listener.ERROR(1000, "失败")`. So a successful, empty reply is reported as a failure. One record that Gson cannot read also throws away the whole page. A `cardList` sent as JSON null probably yields a null list instead of an empty one.

The list should be read robustly. An absent, null or blank `cardList` should give an empty list. Unreadable entries should be skipped so the remaining records still reach the screen. A reply that really is broken should still be reported as an error.

The success branch of `doResponseXml` does two jobs in one stretch of code.

First, it reads the four page counters from `returnObject.page` with `getInt`.

Second, it reads `returnObject.cardList` with `getString` and hands that text to Gson with a `TypeToken<List<QyCardRecordInfo>>`. Gson builds the whole list in one call. Any exception in either step lands in the shared catch block. By then `resultCode` has already been set to 1000, so the listener is told `ERROR(1000, "失败")`, which pairs the success code with a failure text.

Take a reply whose `returnObject` holds a valid `page` object but no `cardList` key. `getString("cardList")` throws a JSONException, and the activity that pages through card activation records shows a failure. The server, though, said the call worked and there was simply nothing to list. For a paged record screen, "no records" is a normal answer, so this is a real gap and not a corner case.

Now take `"cardList": null`. Android's org.json probably turns JSON null into the text "null" in `getString`. Gson then reads "null" as a null List. `setCardList(null)` is called and `listener.OK` fires with a null list inside `QyCardColumninfos`. A caller that iterates the list or asks its size would crash. An empty string for `cardList` has the same effect, because Gson returns null for empty input.

Third, take `"cardList": [{...a valid record...}, 5]`. Gson cannot turn the number 5 into a `QyCardRecordInfo` and throws. The valid record is lost together with the bad one, and the listener again receives `ERROR(1000, "失败")`.

What I want is for the record list to be read entry by entry, with a clear rule for each shape. A JSON array is walked element by element. A string is accepted as well, because the present code reads `cardList` as a string and the server may send the array double-encoded. That string is parsed as array text if it is not blank. Anything else — absent, JSON null, a blank string — gives an empty list.

Each element that is a JSON object is handed to Gson on its own as `QyCardRecordInfo.class`. An element that is not an object, or that Gson rejects with a JsonSyntaxException, is skipped. The element's index goes through `println`, the same logging call the method already uses for the raw reply. If Gson returns null for an element, it is not added. The result is that `setCardList` always receives a non-null list.

I am deliberately not making everything lenient. A string `cardList` that is not valid array text still throws a JSONException from the JSONArray constructor. That reaches the existing catch and reports an error exactly as today, because a garbled list is a real protocol fault and not an empty result.

The page counters stay strict as well. All four are still read with `getInt` from `returnObject.page`. A missing `page` object or counter still ends in `ERROR`. I have no safe basis for inventing fallback values for `page` or `pageNum` from the request arguments, and guessing them would mislead the paging in the activity. So the comment at the top of the file remains true about where the counters come from. Its last sentence, though, must now describe the new list rules.

I considered keeping the single `TypeToken` call and only guarding the null result. That would fix the null list, but it would leave both the missing-key failure and the one-bad-record failure in place. Walking the elements is the only way to keep good records when a neighbour is broken.

Reading the array through org.json first and then giving each object's `toString()` to Gson costs a little extra work. The pages are small, bounded by the `length` the caller asks for, so that cost does not matter.

To keep `doResponseXml` readable, I split the work into two private methods: one copies the page counters into `QyCardColumninfos`, and one builds the record list. `returnObject.getJSONObject("returnObject")`, which is fetched twice today, is now fetched once and passed to both. The `TypeToken` import goes away because nothing uses it any more. JSONArray, JSONException and JsonSyntaxException are imported; all three come from libraries the file already relies on. The odd `@SuppressWarnings("unused")` on a variable that is in fact used disappears with the variable.

Callers construct the action exactly as before: same constructor, same listener. `getParameter` is untouched, so the request sent to the server is unchanged.

What a caller notices is limited to three things:
- A reply with code 1000 and no `cardList`, or a null or blank one, now gives `OK` with an empty list. Before, it gave an error, or OK with a null list.
- A page with a malformed entry now gives `OK` with the readable entries. Before, the whole page was lost.
- `getCardList()` on a successful result is never null.

Non-1000 codes still go to `ResultCode.getResultText`. Unparseable replies still report -1 or the code read so far, with "失败".

A test should pin down these cases:
- A complete reply: four counters and two records give a list of size two.
- A reply without `cardList`: OK with an empty list, and the counters still set.
- `"cardList": null`: an empty list, not null.
- `cardList` as a string holding array text: parsed as before.
- `cardList` as a string that is not array text: `ERROR(1000, "失败")`.
- An array mixing a valid object, a number and an object with a wrongly typed field: only the valid entry survives.
- A reply missing `page`: still `ERROR(1000, "失败")`.

@@ -4,14 +4,16 @@
  * values, enterprise id and a cid built from those values. doResponseXml calls listener.OK on
  * resultCode 1000 and listener.ERROR otherwise. Page counters come from the nested
  * returnObject.page object, while the records come from returnObject.cardList, which Gson reads
- * into QyCardRecordInfo beans.
+ * into QyCardRecordInfo beans one entry at a time. A missing, null or blank cardList gives an
+ * empty list, and entries that are not objects or that Gson cannot read are skipped, so a
+ * successful reply always carries a non-null card list.
  */
 package logic.action;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.brarovan.httpsdk.constant.ActionConstant;
 import com.brarovan.httpsdk.constant.ResultCode;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
@@ -25,6 +27,8 @@
 import logic.bean.QyCardRecordInfo;
 import logic.util.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryEcardOrderRecorderListAction extends AbstractHttpPostNorsavik {
@@ -71,27 +75,14 @@
             JSONObject returnObject = new JSONObject(result);
             resultCode = returnObject.getInt("resultCode");
             if (resultCode == 1000) {
+                JSONObject body = returnObject.getJSONObject("returnObject");
 
                 // QyCardColumninfos
                 QyCardColumninfos qyCardColumninfos = new QyCardColumninfos();
-                JSONObject page = returnObject.getJSONObject("returnObject").getJSONObject("page");
-                qyCardColumninfos.setTotalPage(page.getInt("totalPage"));
-                qyCardColumninfos.setPage(page.getInt("page"));
-                qyCardColumninfos.setPageNum(page.getInt("pageNum"));
-                qyCardColumninfos.setTotalNum(page.getInt("totalNum"));
+                readPage(body.getJSONObject("page"), qyCardColumninfos);
 
                 // QyCardRecordInfo
-                @SuppressWarnings("unused")
-                List<QyCardRecordInfo> qyCardRecordInfos = new ArrayList<QyCardRecordInfo>();
-                Gson gson = new Gson();
-
-                // cardList is taken as a raw string and handed to Gson with a TypeToken so the
-                // List element type is known despite erasure.
-                qyCardRecordInfos = gson.fromJson(returnObject.getJSONObject("returnObject")
-                        .getString("cardList"), new TypeToken<List<QyCardRecordInfo>>() {
-                }.getType());
-
-                qyCardColumninfos.setCardList(qyCardRecordInfos);
+                qyCardColumninfos.setCardList(readCardList(body));
 
                 listener.OK(qyCardColumninfos);
             } else {
@@ -103,6 +94,56 @@
         }
     }
 
+    /**
+     * Copies the page counters of the reply into the result. All four counters are required; a
+     * missing one throws and doResponseXml reports it to listener.ERROR.
+     */
+    private void readPage(JSONObject page, QyCardColumninfos qyCardColumninfos)
+            throws JSONException {
+        qyCardColumninfos.setTotalPage(page.getInt("totalPage"));
+        qyCardColumninfos.setPage(page.getInt("page"));
+        qyCardColumninfos.setPageNum(page.getInt("pageNum"));
+        qyCardColumninfos.setTotalNum(page.getInt("totalNum"));
+    }
+
+    /**
+     * Reads cardList one record at a time. cardList may be a JSON array or a string holding the
+     * array text; anything else, including a missing, null or blank value, gives an empty list.
+     * Entries that are not JSON objects or that Gson cannot read are skipped. A string that is not
+     * valid array text still throws, so a garbled list is reported as an error.
+     */
+    private List<QyCardRecordInfo> readCardList(JSONObject body) throws JSONException {
+        List<QyCardRecordInfo> qyCardRecordInfos = new ArrayList<QyCardRecordInfo>();
+        Object raw = body.opt("cardList");
+        JSONArray cardList = null;
+        if (raw instanceof JSONArray) {
+            cardList = (JSONArray) raw;
+        } else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            cardList = new JSONArray((String) raw);
+        }
+        if (cardList == null) {
+            return qyCardRecordInfos;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject card = cardList.optJSONObject(i);
+            if (card == null) {
+                println("skip cardList[" + i + "]: not an object");
+                continue;
+            }
+            try {
+                QyCardRecordInfo info = gson.fromJson(card.toString(), QyCardRecordInfo.class);
+                if (info != null) {
+                    qyCardRecordInfos.add(info);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                println("skip cardList[" + i + "]: unreadable record");
+            }
+        }
+        return qyCardRecordInfos;
+    }
+
     @Override
     public void dispose() {
     }
